If the soft keyboard goes away after the activity has already saved its state, for example when the user presses Home while typing, the text editor dialog's attempt to close can throw and crash the app. Closing the editor should be safe whenever it is triggered, and normal closing should look the same.

keyBoardHide calls dismiss() behind a check that TextEditorDialogFragment.this is not null. That reference can never be null, so the check guards nothing and dismiss() runs on every keyboard-hide callback, whatever state the fragment is in. The confirm button has the same check after it hides the keyboard. What matters is whether the fragment is still attached and whether its manager still accepts an ordinary commit. dismiss() uses a commit that is refused with an IllegalStateException once state has been saved.

Suppose the user presses Home with the keyboard open, and the hide callback arrives after the save. Today the check passes, dismiss() runs and the exception escapes from the callback. With the new close path, isAdded() is true, dismissAllowingStateLoss() runs and the dialog goes away quietly. Suppose instead the callback reaches an instance that has been detached without being dismissed. Today dismiss() looks for a fragment manager that is no longer there; afterwards isAdded() is false and nothing happens.

I could skip closing when isStateSaved() is true, but then the user would come back to an editor whose keyboard is gone, which breaks the rule that the two close together. Postponing the dismissal until the next start would need an extra flag for little gain. The cost of allowing state loss is small: if the process is killed in the background, the saved state may bring the editor back, and the user can close it again. I route the confirm button through the same method, because its tap also hides the keyboard and so leads to the same callback; a late tap is unlikely, but one path keeps both triggers under the same rule.

In the ordinary resumed case the dialog still closes on confirm or on keyboard hide. IMGStickerTextView opens the editor through show and attaches itself as listener, and neither call changes. A test should move the activity to the stopped state, fire keyBoardHide and expect no exception and no dialog on return. It should also fire the callback after a confirm tap and expect nothing further.

@@ -104,11 +104,21 @@
 
             @Override
             public void keyBoardHide(int height) {
-                if (TextEditorDialogFragment.this != null) {
-                    dismiss();
-                }
+                closeEditor();
             }
         });
+    }
+
+    /**
+     * Closes the dialog for both the confirm button and the keyboard listener. The keyboard can
+     * hide after the activity has saved its state, for example when the user presses Home, and a
+     * plain dismiss() would throw then. A fragment that is no longer attached has nothing to close.
+     */
+    private void closeEditor() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -136,9 +146,7 @@
             @Override
             public void onClick(View v) {
                 mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                if (TextEditorDialogFragment.this != null) {
-                    dismiss();
-                }
+                closeEditor();
             }
         });
 
